An account record holds a token and its expiry time, but it offers nothing for working with that lifetime. Every caller has to compare the raw expiry itself, which invites off-by-one mistakes at the exact moment of expiry. The version is unreadable outside the package. A refreshed token can only be carried by building a new record, which outside the package means going through a Parcel. The record should answer whether it has expired or is close to expiring, report its version, accept a refreshed token without going backwards in time, and help pick the best of several records.

Today the record stores four values. The name and token are strings, the expiry is a long, and the version is a final int. Public access consists of three getters for name, token and expiry, plus the Parcelable plumbing. The version comment says outright that it has no getter. Within the package the creator reads the field directly when it writes id 1000, so parcelling works, but code elsewhere cannot learn which version a record carries.

The expiry is only a raw number. Whoever holds a record and wants to know whether the token is still good must call getExpiry and compare it with a current time themselves. That comparison has a boundary question that every caller answers on its own: is a token whose expiry equals now still valid? Some callers will write less-than and others less-or-equal. The result is inconsistent behaviour at exactly the instant that matters. The same goes for "refresh a bit early" logic, which each caller would rebuild with its own subtraction.

Renewal has a similar gap. The token and expiry fields are not final, so the class is evidently meant to be able to change them. Yet no method does so, and the constructor is package-private. Outside the package, then, the only way to get a record carrying a new token is to go through CREATOR with a Parcel. That is awkward for what is a simple refresh.

I add a small set of lifetime operations on the record itself, because the record is the one thing that knows its expiry. isExpired takes now and treats expiry less than or equal to now as expired, so the boundary is settled once. getRemaining gives the time left, clamped at zero once expired. needsRefresh takes now and a non-negative margin and is true when the remaining time is at most the margin. getVersion exposes the version read-only. I rewrite the version comment, because "has no getter" becomes false, and I extend the class header comment to describe the new abilities.

I deliberately let the caller pass now instead of reading a clock inside the class. Nothing in the record says what unit the expiry is in. It could be milliseconds or seconds, and guessing wrong would make every check silently off by a factor of a thousand. Taking now in the same unit as the stored expiry keeps the class honest and makes the methods trivially testable with fixed numbers. A parameterless convenience overload would have to pick a clock, so I leave it out.

A few concrete values show the behaviour. Take a record with expiry 1000. Today a caller sees only 1000 and must decide for itself. With the new methods, isExpired(999) is false, while isExpired(1000) and isExpired(1001) are true. getRemaining(400) is 600, and getRemaining(1000) is 0. needsRefresh(400, 600) is true because 600 is at most 600, needsRefresh(400, 599) is false, and needsRefresh(1000, 0) is true because an expired token always needs refreshing. needsRefresh with a negative margin throws IllegalArgumentException. A negative margin would make an expired token, whose remaining time is 0, report that no refresh is needed, which is exactly backwards.

getRemaining has one arithmetic edge. Subtracting now from expiry can overflow when now is very negative and expiry is large. Once the isExpired check has passed, expiry is strictly greater than now, so a true difference is positive. A negative result can therefore only mean overflow, and I report Long.MAX_VALUE in that case. This keeps needsRefresh correct as well, since a huge remaining time never falls under a margin.

For renewal I add renew, which replaces token and expiry together and leaves name and version alone. It rejects a new expiry that lies before the current one. If two refreshes are in flight and the older answer arrives last, it would otherwise shorten the record's life and swap in a stale token. An equal expiry is allowed, because a server may reissue a token with the same lifetime. I mutate in place rather than returning a fresh record. The fields are already mutable, and callers keep holding the same record they were handed. Building a copy would also mean a second construction path besides the creator's. The method is not synchronised, and its comment says so, leaving locking to callers that share a record across threads.

Parcelling is unaffected in format. The creator's writeAccount reads getName, the version field, getToken and getExpiry, and writes them under ids 1, 1000, 2 and 3. A renewed record simply writes its new token and expiry under the same ids, so saved or sent parcels stay readable in both directions.

To work with several records I add EXPIRY_ORDER, a Comparator ordering records by expiry with Long.compare, which needs an import of java.util.Comparator. I also add a static freshest that returns, from an array, the record not expired at now with the latest expiry, or null if none qualifies. Arrays made through the creator's newAccountArray start out full of empty slots, so freshest passes over null entries rather than failing on a half-filled array. On a tie it keeps the first record found, because it only replaces the current best on a strictly greater comparison. For example, with records expiring at 500, 1000 and 1000 and now at 600, it returns the first of the two 1000 records. With now at 1000, all three are expired and the result is null.

I leave toString, writeToParcel's delegation, describeContents and the decode helper alone. The constructor comment about obtaining records through CREATOR still holds, since renew changes an existing record and does not create one.

Tests should pin the boundary at expiry equal to now for both isExpired and getRemaining. They should cover needsRefresh at margin equal to the remaining time and one below it, the negative-margin exception, and the overflow case of getRemaining returning Long.MAX_VALUE for a very negative now. renew should accept an equal expiry, reject an earlier one with the token left untouched, and keep the version. freshest should handle null slots, an all-expired array and a tie on expiry. A round trip through a Parcel after renew should show the new token and expiry under the existing ids.

@@ -1,17 +1,21 @@
 /*
  * Holds an account's name, token, expiry time and a version number. It is parcelled only through
  * AccountCreator, which CREATOR exposes to the Parcelable framework. toString places each field
- * after a label built by decode from the class's own byte table.
+ * after a label built by decode from the class's own byte table. Expiry checks take the current
+ * time from the caller, in the same unit as the stored expiry, and a held record can be renewed
+ * with a fresh token without building a new one.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class AccountRecord implements ParcelableItem
 {
    /**
-    * Version is set once in the constructor, is written under id 1000, and has no getter.
+    * Version is set once in the constructor, is written under id 1000, and is exposed read-only
+    * through getVersion. Renewing a record leaves it unchanged.
     */
    final int version;
    
@@ -36,6 +40,18 @@
    public static final  Parcelable.Creator< AccountRecord > CREATOR = new AccountCreator();
 
 
+   /**
+    * Orders records by expiry, earliest first. Records with equal expiry compare as equal.
+    */
+   public static final Comparator< AccountRecord > EXPIRY_ORDER = new Comparator< AccountRecord >() {
+
+      @Override
+      public int compare( AccountRecord first, AccountRecord second ) {
+         return Long.compare( first.expiry, second.expiry );
+      }
+   };
+
+
    public String getToken() {
       return this.token;
    }
@@ -48,6 +64,45 @@
 
    public long getExpiry() {
       return this.expiry;
+   }
+
+
+   public int getVersion() {
+      return this.version;
+   }
+
+
+   /**
+    * A record counts as expired from the moment its expiry is reached, so now equal to expiry
+    * is already expired.
+    */
+   public boolean isExpired( long now ) {
+      return this.expiry <= now;
+   }
+
+
+   /**
+    * Returns how long the token stays valid after now, zero once it has expired. A span too long
+    * for a long is reported as Long.MAX_VALUE.
+    */
+   public long getRemaining( long now ) {
+      if ( isExpired( now ) ) {
+         return 0;
+      }
+      long remaining = this.expiry - now;
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
+   }
+
+
+   /**
+    * True when the token has expired or will expire within margin of now. The margin must not be
+    * negative.
+    */
+   public boolean needsRefresh( long now, long margin ) {
+      if ( margin < 0 ) {
+         throw new IllegalArgumentException( "margin < 0" );
+      }
+      return getRemaining( now ) <= margin;
    }
 
    
@@ -65,6 +120,21 @@
       return decode( ENCODED[ 15 ], ENCODED[ 28 ], -ENCODED[ 7 ] ).intern() + name
             + decode( ENCODED[ 28 ], ENCODED[ 40 ], ENCODED[ 28 ] ).intern() + token
             + decode( ENCODED[ 28 ], -ENCODED[ 51 ], -ENCODED[ 51 ] - 4 ).intern() + expiry;
+   }
+
+
+   /**
+    * Replaces the token and expiry after a refresh. The new expiry may not lie before the current
+    * one, so a late answer to an older refresh cannot shorten the record's life. Name and version
+    * stay as they are. The record is not synchronised; callers sharing it across threads must
+    * lock around renew and the getters themselves.
+    */
+   public void renew( String newToken, long newExpiry ) {
+      if ( newExpiry < this.expiry ) {
+         throw new IllegalArgumentException( "expiry moves backwards" );
+      }
+      this.token = newToken;
+      this.expiry = newExpiry;
    }
 
 
@@ -74,6 +144,25 @@
       // Writing is delegated so the field ids stay in one place, next to the reader that must
       // match them.
       AccountCreator.writeAccount( this, parcel, flags );
+   }
+
+
+   /**
+    * Picks, from records, the one that is not expired at now and expires last. Empty slots, as
+    * left in arrays from the creator, are passed over. On equal expiry the earlier entry wins.
+    * Returns null when no record qualifies.
+    */
+   public static AccountRecord freshest( AccountRecord[] records, long now ) {
+      AccountRecord best = null;
+      for ( AccountRecord record : records ) {
+         if ( record == null || record.isExpired( now ) ) {
+            continue;
+         }
+         if ( best == null || EXPIRY_ORDER.compare( record, best ) > 0 ) {
+            best = record;
+         }
+      }
+      return best;
    }
 
 
